The four methods that count how many rows of a freshly loaded page are new (page items, recommendations, products and user cards) are four copies of the same thirty-line routine, differing only in which id they read. Each copy also checks new ids against a plain list, so the cost grows with old size times new size, and that gets worse as infinite-scroll lists get longer. Rework this so the counting logic exists once and lookups no longer scan the old ids. Every public method must keep its signature and return exactly the counts it returns today.

The four counters countNewPageItems, countNewRecommendItems, countNewProducts and countNewUserCards are textually the same method. Each one records System.nanoTime(), returns newList.size() at once when the old list is empty, and otherwise copies every old row's id into an ArrayList<Integer> and every new row's id into another. It then walks the new ids, adds each one that oldIntIds.contains does not find to a result list, prints "getDiffrent total times" with the elapsed nanoseconds, and returns result.size(). The only differences are the row type and the accessor: getId(), getObj().getId(), ProductBean.getId() or getUser_id(). countNewRecommendItems also takes a boolean rm that it never reads.

This causes two problems. First, the copies can drift. A fix to one would have to be repeated three more times, and nothing would catch a missed copy. Second, ArrayList.contains is a linear scan, so the comparison loop costs up to old size times new size equality checks. The javadoc on countNewPageItems already admits this: "contains scans linearly, so time grows with both sizes". These lists are pages that keep growing as the user scrolls, so the old list is the one that gets large. For example, with 200 old rows and a new page of 20, the present code may do up to 4000 Integer.equals calls to produce a count of at most 20.

My plan is one private generic core, countMissingIds, taking the two lists and a small private interface, IdReader<T>, with a single method Integer idOf(T item). Each public method keeps its exact signature and becomes a single call. It passes an anonymous IdReader that returns the same accessor expression the old loops used. The core puts the old ids into a HashSet<Integer>, walks the new list, reads each id, and bumps an int counter when the set does not contain it.

I use an anonymous class rather than a lambda or a method reference. The file is Android code, and nothing in it shows that Java 8 language features are enabled; its newest syntax is the diamond operator. An anonymous class compiles under the same source level the file already needs. The interface is private and nested, so nothing outside the class sees it. Its method still has to be declared public in each anonymous implementation, because interface methods are implicitly public.

I also considered the other shape the code suggests: keep four methods and only swap the two ArrayLists for HashSets in each. That fixes the cost but keeps four copies of the logic, which is half of what is wrong. Another option is to make the core take already extracted List<Integer> ids, with each caller building its own id lists. But that leaves the two extraction loops duplicated in every method, and the loops are most of the repeated text. Passing a reader moves the loops into one place too.

Next, behaviour has to stay identical for every input a caller can pass today. The empty-old-list shortcut stays first and returns newList.size() without printing anything, as now. The nanoTime start is still taken before that check, which is harmless because the value is discarded on that path, just as it is now. Duplicates among the new ids still count once per occurrence, because I count per new row instead of building a set of new ids. With old ids [1,2] and new ids [2,3,3], the present code adds 3 twice to result and returns 2. The new code sees that 2 is in the set, then that 3 is missing twice, and also returns 2.

Membership semantics do not change either. ArrayList.contains compares with equals, and HashSet compares with hashCode and equals, and for Integer these agree completely. A null id, if any row could produce one, also behaves the same: ArrayList.contains(null) matches a stored null, and HashSet accepts and finds a null element. Duplicates among the old ids only made the old list longer, and in the set they collapse, which cannot change any membership answer.

The accessors keep their evaluation order as far as anyone can observe. Every old row's id is read before any new row's id, as before. If a getObj() returns null on some row, a NullPointerException still escapes, just as it does now, because no count is returned in either version. The only difference is that the new code no longer stores the new ids in a list before comparing. The reads are plain getters with no side effects the counters depend on, so dropping that intermediate list is safe. The timing println stays in the core, with the same "getDiffrent total times " text, on the same non-empty path. So anything that watches stdout during development sees the same line.

The cost now grows with the sum of the two sizes instead of their product. In the 200-old, 20-new example, that is about 200 set insertions and 20 lookups. I give the HashSet an initial capacity of twice the old size, which is above the default load-factor threshold, so filling it never triggers a rehash. The result ArrayList is gone too, since only its size was ever used; a plain int counter says the same thing without allocating.

The rm parameter of countNewRecommendItems stays in the signature and stays unused. Removing it would break any caller that passes it, and giving it meaning is outside this task. The ids are typed as Integer in the reader because the old code put them into List<Integer>. Whether the accessors return int or Integer, the returned expression autoboxes exactly as the old add calls did.

Two comments need updating. The countNewPageItems javadoc describes the linear contains scan, which will no longer be true, so I rewrite it to point at the shared core and keep the example with [1,2] and [2,3,3], since that result still holds. The javadocs on the other three ("Same counting as countNewPageItems…", "Same counting keyed on…") stay accurate as written. The class header lists what the file does and ends by saying that no state is kept apart from the formatters, which is still true. I add one sentence there saying the id counters share one set-based core, so a reader of the header knows where that logic lives.

The imports need java.util.HashSet and java.util.Set, which I slot into the existing alphabetical run between Date and List and after List. Everything else the core uses, ArrayList aside (no longer needed there), List and System.nanoTime, is already in use in the file. ArrayList stays imported, although nothing else in the file uses it.

Since all four methods sit next to each other, the rework is one contiguous replacement of that block, plus the import and header touches.

A test should pin down the following for each of the four public methods. An empty old list returns the new size, including 0 for an empty new list. Old [1,2] with new [2,3,3] gives 2. Identical lists give 0. An old list with repeated ids changes nothing. For countNewRecommendItems, the rm flag should not affect the result either way. A larger case, say 1000 old ids and 1000 new ids where half overlap, should give 500. A test could also capture stdout and check that exactly one "getDiffrent total times" line appears on the non-empty path and none on the empty one.

@@ -6,7 +6,8 @@
  * and isToday. The two ThreadLocal formatters give each calling thread its own SimpleDateFormat.
  * Several parsers catch their failures and return null, zero, false or an empty string. The
  * getFlow and label methods instead let a NumberFormatException escape. Besides the formatters no
- * state is kept, so calls may come in any order.
+ * state is kept, so calls may come in any order. The four id counters share one set-based core
+ * and differ only in which id they read from a row.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -544,115 +547,84 @@
 	}
 
 	/**
-	 * With an empty old list the whole new size is returned; otherwise each new id missing from
-	 * the old ids counts, duplicates included: old [1,2] and new [2,3,3] give 2. contains scans
-	 * linearly, so time grows with both sizes, and the elapsed nanoseconds go to stdout.
-	 */
-	public static int countNewPageItems(List<HotPageModel.RowsData> oldList, List<HotPageModel.RowsData> newList){
+	 * Reads the id that the countNew* methods compare for one row.
+	 */
+	private interface IdReader<T> {
+		Integer idOf(T item);
+	}
+
+	/**
+	 * Shared core of the countNew* methods. An empty old list returns the whole new size at once.
+	 * Otherwise every old id is read first into a HashSet, then each new row whose id is missing
+	 * from it counts, duplicates included. Lookups take constant time on average, so the work
+	 * grows with the sum of both sizes; the elapsed nanoseconds go to stdout.
+	 */
+	private static <T> int countMissingIds(List<T> oldList, List<T> newList, IdReader<T> reader){
 		long st = System.nanoTime();
-		List<Integer> result = new ArrayList<>();
-		List<Integer> oldIntIds = new ArrayList<>();
-		List<Integer> newIntIds = new ArrayList<>();
 		if(oldList.size() == 0){
 			return newList.size();
-		}else{
-			for(HotPageModel.RowsData old:oldList){
-				oldIntIds.add(old.getId());
-			}
-			for(HotPageModel.RowsData news:newList){
-				newIntIds.add(news.getId());
-			}
-		}
-		for(Integer news:newIntIds){
-			if(!oldIntIds.contains(news)){
-				result.add(news);
+		}
+		Set<Integer> oldIds = new HashSet<>(oldList.size() * 2);
+		for(T old:oldList){
+			oldIds.add(reader.idOf(old));
+		}
+		int count = 0;
+		for(T news:newList){
+			if(!oldIds.contains(reader.idOf(news))){
+				count++;
 			}
 		}
 		long et = System.nanoTime();
 		System.out.println("getDiffrent total times " + (et - st));
-		return result.size();
+		return count;
+	}
+
+	/**
+	 * With an empty old list the whole new size is returned; otherwise each new id missing from
+	 * the old ids counts, duplicates included: old [1,2] and new [2,3,3] give 2. The counting is
+	 * done by countMissingIds, keyed on the row's getId().
+	 */
+	public static int countNewPageItems(List<HotPageModel.RowsData> oldList, List<HotPageModel.RowsData> newList){
+		return countMissingIds(oldList, newList, new IdReader<HotPageModel.RowsData>() {
+			@Override
+			public Integer idOf(HotPageModel.RowsData item) {
+				return item.getId();
+			}
+		});
 	}
 	/**
 	 * Same counting as countNewPageItems, with each id taken from the row's getObj().
 	 */
 	public static int countNewRecommendItems(List<HotRecomentBean.DataBean.RowsBean> oldList, List<HotRecomentBean.DataBean.RowsBean> newList, boolean rm){
-		long st = System.nanoTime();
-		List<Integer> result = new ArrayList<>();
-		List<Integer> oldIntIds = new ArrayList<>();
-		List<Integer> newIntIds = new ArrayList<>();
-		if(oldList.size() == 0){
-			return newList.size();
-		}else{
-			for(HotRecomentBean.DataBean.RowsBean old:oldList){
-				oldIntIds.add(old.getObj().getId());
-			}
-			for(HotRecomentBean.DataBean.RowsBean news:newList){
-				newIntIds.add(news.getObj().getId());
-			}
-		}
-		for(Integer news:newIntIds){
-			if(!oldIntIds.contains(news)){
-				result.add(news);
-			}
-		}
-		long et = System.nanoTime();
-		System.out.println("getDiffrent total times " + (et - st));
-		return result.size();
+		return countMissingIds(oldList, newList, new IdReader<HotRecomentBean.DataBean.RowsBean>() {
+			@Override
+			public Integer idOf(HotRecomentBean.DataBean.RowsBean item) {
+				return item.getObj().getId();
+			}
+		});
 	}
 	/**
 	 * Same counting keyed on ProductBean.getId().
 	 */
 	public static int countNewProducts(List<ProductBean> oldList,List<ProductBean> newList){
-		long st = System.nanoTime();
-		List<Integer> result = new ArrayList<>();
-		List<Integer> oldIntIds = new ArrayList<>();
-		List<Integer> newIntIds = new ArrayList<>();
-		if(oldList.size() == 0){
-			return newList.size();
-		}else{
-			for(ProductBean old:oldList){
-				oldIntIds.add(old.getId());
-			}
-			for(ProductBean news:newList){
-				newIntIds.add(news.getId());
-			}
-		}
-		for(Integer news:newIntIds){
-			if(!oldIntIds.contains(news)){
-				result.add(news);
-			}
-		}
-		long et = System.nanoTime();
-		System.out.println("getDiffrent total times " + (et - st));
-		return result.size();
+		return countMissingIds(oldList, newList, new IdReader<ProductBean>() {
+			@Override
+			public Integer idOf(ProductBean item) {
+				return item.getId();
+			}
+		});
 	}
 
 	/**
 	 * Same counting keyed on getUser_id().
 	 */
 	public static int countNewUserCards(List<UserCardBean> oldList,List<UserCardBean> newList){
-		long st = System.nanoTime();
-		List<Integer> result = new ArrayList<>();
-		List<Integer> oldIntIds = new ArrayList<>();
-		List<Integer> newIntIds = new ArrayList<>();
-		if(oldList.size() == 0){
-			return newList.size();
-		}else{
-			for(UserCardBean old:oldList){
-				oldIntIds.add(old.getUser_id());
-			}
-			for(UserCardBean news:newList){
-				newIntIds.add(news.getUser_id());
-			}
-		}
-		for(Integer news:newIntIds){
-			if(!oldIntIds.contains(news)){
-				result.add(news);
-			}
-		}
-		long et = System.nanoTime();
-		System.out.println("getDiffrent total times " + (et - st));
-		return result.size();
+		return countMissingIds(oldList, newList, new IdReader<UserCardBean>() {
+			@Override
+			public Integer idOf(UserCardBean item) {
+				return item.getUser_id();
+			}
+		});
 	}
 
 	public static int getWanCount(int count){
